Closing accounts from the profile's account selection dialog sends every selected account to the update, even those that are already closed. With a mixed selection, closed and open together, the open ones get closed. But the closed ones are also named again, so the background update rewrites them and the completion message probably counts them as if they had just been closed. A close should only name the accounts whose state it actually changes. Reopening an all-closed selection and closing an all-open one should behave exactly as today.

The close/reopen branch of the click handler works in two passes over the selected records. The first pass sets allClosed to true and scans until it finds an account with closed false, at which point allClosed becomes false. The second pass copies the label of every selected record into names, with no condition at all. Both the UiRunnable callback and the UpdateAccountsTask then receive that same names list. The comment in front of the task says it gets the negation of allClosed, so an all-closed selection is reopened and anything else is closed.

The weakness shows up in the mixed case, and the existing comment says it plainly. With one closed and one open account, allClosed ends false and "both are closed". The already closed account is not changed in any meaningful way. It is still named to the task, which probably writes the same closed state back. It is also named to the callback, which receives the list and most likely uses it to report what happened. A user who picks five accounts, four of them already closed, would be told five accounts were closed when only one was.

The direction itself is fine and I want to keep it: all closed means reopen, anything else means close. Nothing in the task asks for a different rule, and both the callback flag and the task flag derive from it. So allClosed keeps its exact meaning and the values handed to UiRunnable and UpdateAccountsTask keep their form. Only the contents of names narrow.

The rule for which names survive follows from the direction. When reopening, every selected account is closed by definition, because that is the only way allClosed stays true, so every label goes through. When closing, an account changes only if it is currently open, so the label goes through only when closed is false. Put together, a label is kept when reopen is true or when the account is not closed. This one condition covers both directions without a second branch.

One alternative the code suggests is to keep both loops inline and add the filter inside the second loop. That would work, but the branch is already long and mostly comments. Two small static helpers make the intent easier to read: one answers whether every account is closed, the other collects the labels that will change. The scan helper can simply return false at the first open account instead of using a flag and a break, which keeps the existing stop-at-first-open behaviour. Both helpers take List<Record>, which the ArrayList returned by filterSelected satisfies. They use only Iterator, List and ArrayList, which are already imported.

I also considered filtering the selected records first and then deriving names from the filtered list. That needs an extra ArrayList of records that nothing else uses, since only labels reach the task and the callback. Collecting labels directly is simpler.

Can the narrowed list ever be empty? When allClosed is true, every label is kept and the selection is non-empty, because the branch only runs past the isEmpty check. When allClosed is false, at least one account is open, otherwise the scan would not have flipped the flag, and that account's label is kept. So names is never empty when it reaches the task, and I don't need a new early return or a new message. The dialog is dismissed just before, as today.

Here are two concrete selections. Say A is closed and B is open. Today allClosed is false, names is [A, B], and the task is told to close both. With the new rule allClosed is still false and names is [B], so only B is named to the task and the callback. Now take A open, B closed, C open. Today names is [A, B, C]. Afterwards it is [A, C], still in selection order, because the collector walks the list front to back and only skips. An all-open selection [A, B] gives [A, B] both before and after, and so does an all-closed one, which is reopened. Those two cases are unchanged.

Several comments become false and must be rewritten. The one on the scan promises both accounts are closed in the mixed case. The note on name gathering says names are gathered in selection order without mentioning the filter. The file header says closing or reopening derives the direction and submits the task, which should now mention that only changing accounts are named. The class Javadoc should say that already closed accounts are left out of a mixed close. The comment on the callback should say it gets the same narrowed list the task gets, since that is the part a caller of this dialog would notice.

The delete branch is untouched. It splits the selection into depot and account names and counts both for the confirmation, and that is unrelated to the closed flag. The constructor, the public fields and the action values keep their meaning, so whoever builds this listener passes the same arguments as before.

A test should pin down four things. A mixed selection names only its open accounts, in selection order. An all-closed selection names every account and is reopened. An all-open selection names every account and is closed. The flag given to the callback is still allClosed while the task gets its negation. A selection whose first account is open and whose later accounts are closed is a useful extra case, because it makes sure the early exit in the scan does not also cut the name collection short.

@@ -2,8 +2,8 @@
  * Both branches filter the accounts by the parallel selected flags and return without dismissing
  * the dialog when nothing is picked. Deletion builds a confirmation whose message counts depots
  * separately and hands the split name lists to ProfileDialogClickListener. Closing or reopening
- * derives the direction from the selection and submits UpdateAccountsTask, with a UiRunnable
- * callback, to the repository's executor.
+ * derives the direction from the selection, names only the accounts whose closed state changes,
+ * and submits UpdateAccountsTask, with a UiRunnable callback, to the repository's executor.
  */
 package app.ui.callbacks;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shared click handler for the account selection dialog. Action 0 asks for confirmation before
- * deleting the selected accounts. Any other action value closes or reopens them.
+ * deleting the selected accounts. Any other action value closes or reopens them; accounts that
+ * are already closed are left out when a mixed selection is closed.
  */
 public final class ProfileAccountDeleteListener implements View.OnClickListener {
    public final int action;
@@ -37,6 +38,21 @@
       this.accounts = accounts;
       this.selected = selected;
       this.dialog = dialog;
+   }
+
+   /**
+    * Returns whether every account in the list is closed. A single open account makes it false,
+    * and the scan stops at the first one.
+    */
+   private static boolean isAllClosed(List<Record> selectedAccounts) {
+      Iterator<Record> iterator = selectedAccounts.iterator();
+      while(iterator.hasNext()) {
+         Record account = iterator.next();
+         if(!account.closed) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -75,31 +91,17 @@
             this.dialog.dismiss();
             // This stays true only if every selected account is closed. A single open account
             // makes it false.
-            boolean allClosed = true;
+            boolean allClosed = isAllClosed(selectedAccounts);
 
-            // The scan stops at the first open account, so with one closed and one open account
-            // allClosed ends false and both are closed.
-            Iterator<Record> iterator = selectedAccounts.iterator();
-            while(iterator.hasNext()) {
-               Record account = iterator.next();
-               if(!account.closed) {
-                  allClosed = false;
-                  break;
-               }
-            }
-
-            // Names are gathered in selection order; only labels, not records, reach the task and
-            // the callback.
-            ArrayList<String> names = new ArrayList<>();
-            Iterator<Record> nameIterator = selectedAccounts.iterator();
-
-            while(nameIterator.hasNext()) {
-               Record account = nameIterator.next();
-               names.add(account.label);
-            }
+            // Only the accounts whose state changes are named, in selection order: with one closed
+            // and one open account allClosed ends false and only the open one is closed, so the
+            // already closed account is neither rewritten by the task nor counted by the callback.
+            // Only labels, not records, reach the task and the callback.
+            ArrayList<String> names = changingNames(selectedAccounts, allClosed);
 
             TransactionRepository repository = this.activity.dataManager;
-            // The callback gets allClosed itself, not its negation.
+            // The callback gets allClosed itself, not its negation, together with the same
+            // narrowed name list the task receives.
             UiRunnable callback = new UiRunnable(this.activity, allClosed, names, 5);
             // The task receives the negation of allClosed: an all-closed selection is reopened,
             // any other is closed.
@@ -112,4 +114,22 @@
       }
 
    }
+
+   /**
+    * Collects, in selection order, the labels of the accounts whose closed state the update will
+    * change. Reopening touches every account, since only an all-closed selection is reopened.
+    * Closing skips the accounts that are already closed, so a mixed selection names only its open
+    * accounts.
+    */
+   private static ArrayList<String> changingNames(List<Record> selectedAccounts, boolean reopen) {
+      ArrayList<String> names = new ArrayList<>();
+      Iterator<Record> iterator = selectedAccounts.iterator();
+      while(iterator.hasNext()) {
+         Record account = iterator.next();
+         if(reopen || !account.closed) {
+            names.add(account.label);
+         }
+      }
+      return names;
+   }
 }
